The market indices list loses the user's choice whenever fresh data arrives. Every call to setIndices jumps the selection back to the first row and reports that row to the listener, so a periodic price refresh undoes what the user picked. The list is also rebuilt twice per refresh, and every tap redraws all rows. Without a listener, a tap does not move the highlight at all. The chosen index should survive refreshes, falling back to the first row only when it is gone. A tap should update just the highlight of the affected rows.

Today setIndices stores the new MarketIndices, calls selectFirst, and then calls notifyDataSetChanged. selectFirst is just selectIndex(0). selectIndex writes the position and, only when a listener is set and the index is in range, reports that row's Details and calls notifyDataSetChanged itself. So with a listener, every data update reports row 0 and refreshes the whole list twice. A screen that refreshes prices on a timer therefore snaps the highlight and the listener's state back to the first index each time, whatever the user picked a moment ago.

The cause is that the adapter remembers only a position, and setIndices overwrites it unconditionally. A position is the wrong key across refreshes anyway. The server may reorder or drop entries, so the same number can point at a different index. The only identifying field I can rely on in Details is indexName, which setDetails already passes to setName. So I want to remember the name of the selected index next to selectedIndex. setIndices will then look that name up in the new list and select the matching position. Row 0 stays as the fallback when nothing matches or nothing was selected.

Here is an example with three indices A, B and C, where the user has tapped C at position 2. A refresh arrives with the same three names and new prices. Today selectedIndex becomes 0, the listener receives A's Details, and the list is notified twice. Afterwards, findIndexPosition("C") returns 2. The selection stays on 2, the listener receives C's new Details with the refreshed prices, and the list is notified exactly once. If the refresh instead contains only A and B, the lookup returns -1, row 0 is selected and A is reported, which is today's behaviour.

The name has to follow every change of the selection, not only taps. So I route both paths through one private applySelection(int, boolean). It stores the position, takes getSelectedDetails() for it and records that Details' indexName, or null when the position is not a valid row. It then reports to the listener when one is set. Reusing getSelectedDetails gives me exactly the range check selectIndex already had (index >= 0 and below the list size), so the validity rule does not change. The boolean says whether to refresh the affected rows. setIndices passes false because it calls notifyDataSetChanged itself, and selectIndex passes true. selectFirst has no remaining purpose and goes away; it is private.

A market switch is the one case where matching by name could mislead. setMarketType therefore clears the remembered name when the new MarketType differs from the stored one, and it leaves selectedIndex alone. Clearing the position there would drop the highlight for any caller that calls setMarketType after setIndices. Clearing only the name just means the next setIndices starts from row 0, which is exactly today's result. A repeated setMarketType with the same value does nothing extra.

The second half concerns what a selection change redraws. Today a tap with a listener triggers notifyDataSetChanged. That rebinds every row, reruns setDetails and rebuilds every accessibility delegate, although only two rows change their look. Without a listener, the tap stores the new position and redraws nothing, so the old row stays highlighted until some unrelated bind happens. I think the highlight should follow the tap regardless of whether anyone listens. So the refresh condition becomes "the index is a valid row", and the listener is only needed for the report.

To redraw just the highlight, I notify the old and new positions with notifyItemChanged and a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it calls a new final bindSelection on the holder. Any other case, including the empty payload list that RecyclerView delivers after notifyDataSetChanged, falls through to the existing two-argument path and a full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override has to take a raw List. That needs a java.util.List import. The payload overloads need a support library from 22.1 onward, which is probably what the project already uses; that still has to be checked.

bindSelection mirrors bind. It is final in IndicesHolder and calls an onBindSelection hook that does nothing by default, so the disclaimer holder stays inert. IndexHolder overrides the hook with setSelected(selectedIndex == position). It deliberately does not call announceForAccessibility, because the name, time and prices in the row are unchanged and the delegate built at the last full bind is still correct. setSelected's boxed selectedState already skips work when the state is unchanged. That matters when the same row is tapped twice, since the new position then gets a payload refresh that changes nothing.

notifySelectionChanged refreshes the previous position only when it differs from the new one and is still an index row. The previous position can be -1 initially, or a leftover out-of-range value such as 3 with three indices, which would be the footer. The new position is always valid by the time this runs, because applySelection returns early for invalid rows. The footer therefore never receives a selection payload.

Here is a tap example without a listener. Row 0 is selected, the user taps row 1, and there are four indices. Today selectedIndex becomes 1 and nothing is redrawn. Afterwards, selectedIndex becomes 1, the remembered name becomes row 1's indexName, and positions 0 and 1 are notified with the payload. Row 0 switches to the white background with the inset divider, row 1 to the light background with the full-width divider, and no prices or accessibility text are rebuilt.

There are a few edge cases. Duplicate names resolve to the first match, which I accept for index lists. An empty or null list behaves as before: position 0 is stored and nothing is reported. The remembered name becomes null in that case, so a later non-empty refresh starts at row 0 rather than restoring an older choice. A tap on a holder without a position passes -1. That stores -1 and clears the name but reports nothing and redraws nothing, matching what the click handler's comment already says. Names that change with the display language will fall back to row 0, which is no worse than now.

Several comments become false and need rewriting: the class header, the listener interface, setIndices, selectIndex and the IndicesHolder base comment, which now has three hooks. The new fields and helpers get their own short explanations. Callers will notice three things. The listener can now receive the kept index rather than row 0 after setIndices. A selection refresh now touches two rows instead of the whole list. The highlight now moves on selectIndex even without a listener.

A test should pin down several behaviours. A refresh that keeps a selected name preserves its position and reports the new Details. A refresh that reorders the list follows the name to its new position. A refresh missing the name falls back to row 0. A different MarketType resets the fallback. setIndices notifies the whole list only once. selectIndex on a valid row issues payload changes for exactly the old and new positions, and nothing for -1 or the footer position.

@@ -1,8 +1,10 @@
 /*
  * Shows market indices as rows followed by one disclaimer row, and tracks which index row is
- * selected. setIndices stores the data, selects position 0 and refreshes the list. selectIndex
- * records the selection and, when a listener is set and the index is valid, reports the chosen
- * Details and refreshes again. Each row is bound through IndicesHolder.bind, which fills the row
+ * selected. setIndices stores the data, keeps the previously chosen index selected when the new
+ * data still contains an index of the same name (falling back to position 0 otherwise) and
+ * refreshes the list once. selectIndex records the selection and, when the index is valid,
+ * reports the chosen Details to a listener if one is set and re-applies the highlight of only the
+ * rows whose selected state changes. Each row is bound through IndicesHolder.bind, which fills the row
  * in onBind and then builds its accessibility text from the views it just filled. Both holder
  * kinds read the adapter's marketType, so setMarketType must be called before rows are bound.
  */
@@ -29,6 +31,7 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import security.threat.StringDecoder;
 
@@ -45,32 +48,54 @@
      * so getSelectedDetails range-checks it before use.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the index at selectedIndex, or null when the selection is not a valid row. It is
+     * what setIndices looks for in new data, so a refresh keeps the user's choice even when the
+     * index moves to another position. setMarketType clears it when the market changes.
+     */
+    private String selectedIndexName;
     private IndexSelectionListener listener;
+
+    /**
+     * Payload for rows whose only change is the selection highlight; such rows re-apply the
+     * highlight without being filled again or getting a new accessibility text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static {
         StringDecoder.register(IndicesAdapter.class);
     }
 
     /**
-     * Receives the Details of a newly selected index; it is called from selectIndex, including the
-     * automatic selection of row 0 in setIndices.
+     * Receives the Details of a newly selected index; it is called from selectIndex and from
+     * setIndices, which reports the kept or first index with its refreshed Details.
      */
     public interface IndexSelectionListener {
         void onIndexSelected(MarketIndices.Details details);
     }
 
+    /**
+     * Switching to a different market forgets the remembered index name, because a name from one
+     * market says nothing about the indices of another; the stored position itself is untouched.
+     */
     public void setMarketType(MarketType marketType) {
+        if (this.marketType != marketType) {
+            selectedIndexName = null;
+        }
         this.marketType = marketType;
     }
 
     /**
-     * Selecting before notifying means the first bind of the new data already highlights row 0.
-     * When a listener is present, selectIndex notifies as well, so the list is refreshed twice;
-     * without a listener only the stored position is reset.
+     * Selecting before notifying means the first bind of the new data already highlights the kept
+     * row. The index remembered by name is looked up in the new list; when it is gone, or nothing
+     * was selected, row 0 is selected as before. The list is refreshed exactly once, with or
+     * without a listener.
      */
     public void setIndices(MarketIndices indices) {
+        String previousName = selectedIndexName;
         this.indices = indices;
-        selectFirst();
+        int position = findIndexPosition(previousName);
+        applySelection(position >= 0 ? position : 0, false);
         notifyDataSetChanged();
     }
 
@@ -94,7 +119,8 @@
 
     /**
      * Base for both row kinds. bind is final so every row is filled before its accessibility text
-     * is built; subclasses override only the two hooks, which do nothing by default.
+     * is built; bindSelection only re-applies the selection highlight of a row that is already
+     * filled. Subclasses override only the three hooks, which do nothing by default.
      */
     protected abstract class IndicesHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +139,15 @@
         }
 
         protected void announceForAccessibility(int position) {
+        }
+
+        protected final void bindSelection(int position) {
+            // The row still shows the same item, so its content and its accessibility text
+            // stay as they are.
+            onBindSelection(position);
+        }
+
+        protected void onBindSelection(int position) {
         }
     }
 
@@ -223,6 +258,11 @@
             setSelected(selectedIndex == position);
         }
 
+        @Override
+        protected void onBindSelection(int position) {
+            setSelected(selectedIndex == position);
+        }
+
         /**
          * Selected rows get a half-transparent light background and a full-width divider.
          * Unselected rows get a white background and a divider inset by the medium margin on both
@@ -316,6 +356,31 @@
         bindViewHolder((IndicesHolder) holder, position);
     }
 
+    /**
+     * Rows refreshed by a selection change carry only PAYLOAD_SELECTION and re-apply their
+     * highlight; any other refresh, including notifyDataSetChanged, fills the row completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((IndicesHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer occupies the one position equal to the index count. Example: 4 indices give
@@ -340,21 +405,66 @@
         this.listener = listener;
     }
 
-    private void selectFirst() {
-        selectIndex(0);
-    }
-
-    /**
-     * The field is always updated, but listener notification and refresh happen only when a
-     * listener is set and the index falls within the list. Example: with 3 indices, selectIndex(3)
-     * stores 3, no row matches it, and getSelectedDetails returns null.
+    /**
+     * The field is always updated, but the report and the refresh happen only when the index falls
+     * within the list; the report also needs a listener, the refresh does not. Only the previously
+     * selected row and the new one are refreshed, and only their highlight is re-applied. Example:
+     * with 3 indices, selectIndex(3) stores 3, no row matches it, and getSelectedDetails returns
+     * null.
      */
     public void selectIndex(int index) {
+        applySelection(index, true);
+    }
+
+    /**
+     * Stores the position and the name of the index found there, then reports it when it is a
+     * valid row. refreshRows is false from setIndices, which refreshes the whole list itself.
+     */
+    private void applySelection(int index, boolean refreshRows) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        if (listener != null && indices != null && indices.indicesList != null && index < indices.indicesList.size() && index >= 0) {
-            listener.onIndexSelected(indices.indicesList.get(index));
-            notifyDataSetChanged();
-        }
+        MarketIndices.Details details = getSelectedDetails();
+        this.selectedIndexName = details != null ? details.indexName : null;
+        if (details == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onIndexSelected(details);
+        }
+        if (refreshRows) {
+            notifySelectionChanged(previousIndex, index);
+        }
+    }
+
+    /**
+     * The previous position is refreshed only when it is still an index row and differs from the
+     * new one; the footer position is never touched.
+     */
+    private void notifySelectionChanged(int previousIndex, int index) {
+        if (previousIndex != index && isIndexPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    private boolean isIndexPosition(int position) {
+        return indices != null && indices.indicesList != null && position >= 0 && position < indices.indicesList.size();
+    }
+
+    /**
+     * First position whose index name equals the given one, or -1 when the name is null, there is
+     * no list, or no index carries that name.
+     */
+    private int findIndexPosition(String name) {
+        if (name == null || indices == null || indices.indicesList == null) {
+            return -1;
+        }
+        for (int position = 0; position < indices.indicesList.size(); position++) {
+            if (TextUtils.equals(name, indices.indicesList.get(position).indexName)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
